The debug screen says nothing when the watch does not answer. A tester presses a button, the command goes out, and if no reply arrives the screen looks exactly as it did before, so a lost command cannot be told from a slow one. Please have the screen show in its title how many kinds of command still await a reply, and show a toast naming the missing reply once ten seconds pass without it. Commands with no known reply should not be waited for. Waiting should end when the screen is stopped. Existing reply messages stay as they are.

The click listener ends with a single `EventBus.post(queueCommandEvent)`, and that is the last this screen knows of the command. The other half lives in `onEventMainThread(MessageEvent)`, which switches on `event.target` and deals with whatever arrives. Nothing connects the two. If a reply never comes, no code runs at all, and silence is the one outcome a debug panel most needs to report.

So I need the screen to remember, at the moment of posting, which reply it expects, to forget that when the reply comes, and to speak up if it doesn't. The title is the natural spot for the running state, because `onResume` already sets it to a fixed text, and a toast fits the final verdict, since that is how the screen talks to the tester elsewhere.

The first question is how to know which reply belongs to a press. I could ask the posted event for its command, but `queueCommandEvent` is typed as `BusEvent`, and I would have to rely on accessors of `QueueCommandEvent` and `RequestEvent` that I haven't checked. The listener does have `v.getId()`, and each button sends one kind of command. A table from button id to reply target therefore gives me what I need without touching the event classes, and `SparseArray` is already used here for an int-keyed table.

Deriving the reply by appending `_RESP` to the command's name would be shorter, but it makes a naming habit carry behaviour, and it would go wrong quietly for a command that has no such reply. The explicit table is longer and duller, yet it shows which buttons are waited for. The two real-step buttons, the OTA button and any button without an entry make `replyTargets.get` return null, and `expectReply` then does nothing.

The pending state is a map from reply target to a `ReplyTimeout`, a small `Runnable` that knows its own target. A `Handler` on the main looper runs it after `REPLY_TIMEOUT_MS`, which is 10000. Clicks, the `onEventMainThread` handlers and the delayed runnable should all run on the main thread, so the map needs no locking. I pass `event.target` straight into `replyReceived`, which relies on that field being a `WatchCommand`; the unqualified constant in the `case` label makes that very probable, though the compiler will have the last word.

I call `expectReply` before the post rather than after it. An event bus may deliver to a subscriber on the same thread before `post` returns. If some part of the program ever answered that directly, registering afterwards would leave an entry for a reply that had already gone by, and ten seconds later the tester would be told of a loss that never happened.

Take a press of `getPowerBtn` with a watch that stays silent. Under the present lines the event is posted and nothing else follows: the title reads "接口调试" before and after. Under the new lines the map gains `WATCH_GET_POWER_RESP`, the title becomes "接口调试（等待回复：1）", and after ten seconds the entry goes, the title returns to "接口调试" and a toast reads "10秒内未收到手表回复：" followed by the target, which should print as `WATCH_GET_POWER_RESP` unless the type overrides `toString`.

Now the same press with a watch that answers after two seconds. `replyReceived` removes the entry, takes the runnable off the handler and puts the title back, and then the switch runs on the same event just as it does today. The call sits ahead of the switch so that every branch is covered, including those that return early. For a target that isn't pending, `remove` yields null and the method leaves at once, so unsolicited messages don't touch the title.

Pressing the same button twice needs a decision. The map holds one entry per reply target, so the second press replaces the first one's timer and the wait starts over. The title then counts kinds of command, not presses: two power presses show 1, while a power press and a name query show 2. One answer clears the entry even if two requests went out. Counting presses would need replies to be matched one to one, and as far as I can see only their target tells which command they answer, so I accept this and say so in a comment.

The ten seconds run from the press, not from the moment the bytes leave the phone. The event's name suggests that commands are queued, so a busy queue or a missing connection probably eats into that time. The toast wording is chosen to stay true in that case: it says only that no reply was received within ten seconds. A reply that comes later still goes through the switch as usual, so a late answer is shown and not swallowed.

Leaving the screen matters because the runnable uses `getActivity()`. `onStop` exists today and only calls its super method, so it is the right hook: it takes everything off the handler and clears the map. No timeout can then fire on a fragment that has lost its activity, and a tester who has moved on isn't bothered by a toast. I don't refresh the title there, because `onResume` sets it again before the screen is next used.

I prefer `onStop` to `onPause` because a dialog-themed activity over the screen pauses it while the tester is still watching, and dropping the wait then would bring the silence back. It does mean `onResume` can run with entries still pending. For that reason the title line there becomes a call to `showPendingCount` and not the fixed text, otherwise the count would vanish after such a pause. With an empty map the method sets the same "接口调试" as now.

One thing should be checked against a real watch: whether every mapped command is in fact answered with the target I list. I am least sure of the alarm query, since the name `WATCH_GET_ALARM_CLOCK` might also come back as a message target of its own. A wrong row would cause a false toast rather than break a command, and putting it right is a change to one line of the table.

A test should pin down five things. A mapped press followed by its reply leaves the plain title and no timeout toast, even once ten seconds have passed. A mapped press without a reply gives exactly one toast, naming the target. A second press of the same button restarts the wait and keeps the count at 1. A press of `startSendRealStep` leaves the title alone. Stopping the screen with a wait pending produces no toast afterwards.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +28,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 
@@ -115,6 +120,45 @@
 	 * Created in onCreate with the activity as context, then handed to mList in initView.
 	 */
 	private NotifyAdapter adapter;
+	/**
+	 * How long a command may stay unanswered before it is reported, in milliseconds.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 10 * 1000;
+
+	/**
+	 * Maps a button id to the reply target that answers its command. A button without an entry has
+	 * no known reply and is not waited for.
+	 */
+	private static SparseArray<WatchCommand> replyTargets = new SparseArray<WatchCommand>(32);
+	static
+	{
+		replyTargets.put(R.id.getPowerBtn, WatchCommand.WATCH_GET_POWER_RESP);
+		replyTargets.put(R.id.setNotifySwitchBtn, WatchCommand.WATCH_SET_NOTIFY_RESP);
+		replyTargets.put(R.id.setDNDSTModeBtn, WatchCommand.WATCH_SET_DNDST_MODE_RESP);
+		replyTargets.put(R.id.setAlarmClockBtn, WatchCommand.WATCH_SET_ALARM_CLOCK_RESP);
+		replyTargets.put(R.id.getAlarmClockBtn, WatchCommand.WATCH_GET_ALARM_CLOCK_RESP);
+		replyTargets.put(R.id.setNameBtn, WatchCommand.WATCH_SET_NAME_RESP);
+		replyTargets.put(R.id.getNameBtn, WatchCommand.WATCH_GET_NAME_RESP);
+		replyTargets.put(R.id.setModeBtn, WatchCommand.WATCH_SET_MODE_RESP);
+		replyTargets.put(R.id.setTargetBtn, WatchCommand.WATCH_SET_TARGET_RESP);
+		replyTargets.put(R.id.getTargetBtn, WatchCommand.WATCH_GET_TARGET_RESP);
+		replyTargets.put(R.id.startTimingBtn, WatchCommand.WATCH_TIMING_START_TIMING_RESP);
+		replyTargets.put(R.id.timingBtn, WatchCommand.WATCH_TIMING_SET_TIME_RESP);
+		replyTargets.put(R.id.syncTimeBtn, WatchCommand.WATCH_SYNC_SYSTEM_TIME_RESP);
+		replyTargets.put(R.id.endTimingBtn, WatchCommand.WATCH_TIMING_STOP_TIMING_RESP);
+		replyTargets.put(R.id.syncDataBtn, WatchCommand.WATCH_SYNC_GET_TOTAL_PACKET_RESP);
+		replyTargets.put(R.id.sendNotifyBtn, WatchCommand.WATCH_SEND_NOTIFY_RESP);
+		replyTargets.put(R.id.getCompassStateBtn, WatchCommand.WATCH_GET_COMPASS_CALIBRATE_STATE_RESP);
+		replyTargets.put(R.id.startCompassCalibrateBtn, WatchCommand.WATCH_START_COMPASS_CALIBRATE_RESP);
+		replyTargets.put(R.id.stopCompassCalibrateBtn, WatchCommand.WATCH_STOP_COMPASS_CALIBRATE_RESP);
+	}
+
+	private final Handler replyHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reply targets still awaited, each with its running timeout. Used on the main thread only.
+	 */
+	private final Map<WatchCommand, ReplyTimeout> pendingReplies = new HashMap<WatchCommand, ReplyTimeout>();
+
 	/**
 	 * Keys 0 to 5 are put in ascending order, so valueAt(i) returns the item stored under key i.
 	 * The adapter and both index fields depend on this, because they index by position with
@@ -842,6 +886,8 @@
 			}
 			// The only post for command branches. Every branch that breaks out of the switch has
 			// set queueCommandEvent before this line.
+			// The wait starts first, so a reply delivered during the post is not missed.
+			expectReply(v.getId());
 			EventBus.post(queueCommandEvent);
 		}
 	}
@@ -852,6 +898,7 @@
 	 */
 	public void onEventMainThread(MessageEvent event)
 	{
+		replyReceived(event.target);
 		String value = null;
 		switch (event.target)
 		{
@@ -1014,7 +1061,7 @@
 		TitleBarLayout titleBarLayout = getTitleBar();
 		titleBarLayout.setTitleBackground(64);
 		titleBarLayout.setTitleGravity(TitleBarLayout.TITLE_CENTER);
-		titleBarLayout.setTitleText("接口调试");
+		showPendingCount();
 		mVersion.setText("版本号：" + AppSettings.getInstance().getVersionName());
 		mPower.setText("电量：" + AppSettings.getInstance().getPowerLevel());
 	}
@@ -1022,6 +1069,80 @@
 	public void onStop()
 	{
 		super.onStop();
+		// A timeout needs the activity for its toast, so none may outlive the visible screen.
+		replyHandler.removeCallbacksAndMessages(null);
+		pendingReplies.clear();
+	}
+
+	/**
+	 * Starts waiting for the reply to the given button's command. Pressing the same button again
+	 * restarts the wait, so there is at most one entry per kind of command.
+	 */
+	private void expectReply(int buttonId)
+	{
+		WatchCommand target = replyTargets.get(buttonId);
+		if (target == null)
+		{
+			return;
+		}
+		ReplyTimeout previous = pendingReplies.remove(target);
+		if (previous != null)
+		{
+			replyHandler.removeCallbacks(previous);
+		}
+		ReplyTimeout timeout = new ReplyTimeout(target);
+		pendingReplies.put(target, timeout);
+		replyHandler.postDelayed(timeout, REPLY_TIMEOUT_MS);
+		showPendingCount();
+	}
+
+	/**
+	 * Ends the wait for this target. Messages that nobody waits for are ignored here.
+	 */
+	private void replyReceived(WatchCommand target)
+	{
+		ReplyTimeout timeout = pendingReplies.remove(target);
+		if (timeout == null)
+		{
+			return;
+		}
+		replyHandler.removeCallbacks(timeout);
+		showPendingCount();
+	}
+
+	/**
+	 * Shows the plain title, followed by the number of awaited replies when there are any.
+	 */
+	private void showPendingCount()
+	{
+		String title = "接口调试";
+		if (!pendingReplies.isEmpty())
+		{
+			title += "（等待回复：" + pendingReplies.size() + "）";
+		}
+		getTitleBar().setTitleText(title);
+	}
+
+	/**
+	 * Runs when a reply has not arrived in time, and names the missing reply in a toast.
+	 */
+	private class ReplyTimeout implements Runnable
+	{
+		private final WatchCommand target;
+
+		public ReplyTimeout(WatchCommand target)
+		{
+			super();
+			this.target = target;
+		}
+
+		@Override
+		public void run()
+		{
+			pendingReplies.remove(target);
+			showPendingCount();
+			ToastUtils.showToast(getActivity(), (REPLY_TIMEOUT_MS / 1000) + "秒内未收到手表回复：" + target);
+		}
 	}
 	
 }
